The clock checks and the throwWrapped methods each repeat a full body: two copies of the time comparison, four of the wrapped "Failed" exception. The comparison is also unsound. It reads the clock again for the second condition, so a clock that steps back between readings can be reported as moving forward. Give each behaviour a single definition, and have each check reach its verdict from the start time and one later reading. Method names, printed texts, exception types, messages and causes stay as they are; an extra stack frame in the wrapped exceptions is acceptable.

The two clock checks, checkClockOne and checkClockTwo, have the same body. Each stores startMillis, then asks System.currentTimeMillis() whether the clock is now below it, and if not, asks again whether the clock equals it. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". The four throwWrapped methods are identical to each other too: each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it.

The repetition would be only untidy if the repeated code were right, but the clock comparison has a hole. The else branch is meant to mean "later than the start", yet it really means "the second reading was not below the start, and the third was not equal to it". Those are two different moments. The wall clock can be adjusted between them, which is the very event the first branch exists to notice, so the conclusion does not follow from the two tests.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false, because 1000 is not below 1000. The second is false as well, because 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

A more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001, where the millisecond ticks over between the two conditions. Today that prints the forward line; judged from the single later reading it prints the stood-still line. The first reading after the start was equal, so that is the honest verdict. This is a visible difference in a rare interleaving, and it is the one the task asks for. A second reading of 999 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each check. That would close the hole, but it would have to be made twice, and the two copies could drift apart afterwards. Since the same correction is needed in both, this is the right moment to give the comparison one home. I put it in describeClock, which takes the start and the later reading and returns the line to print. Each check keeps its own startMillis, takes one more reading and prints the result.

I prefer passing the two readings in over a shared method that reads the clock itself. A method that calls System.currentTimeMillis() internally can't be made to show the backward case on demand, so the branch that matters most would stay untested. With two long parameters every outcome can be reached with plain numbers. It can be static because it needs nothing from the instance, and package-private because the checks themselves are, which lets a test in the same package call it directly.

I also considered having checkClockTwo simply call checkClockOne. That is shorter, but both are package-private instance methods, so a subclass in the package could override one and silently change the other. I don't know of any such subclass, and there probably is none, but delegating sideways between two public-looking names creates a dependency that neither name suggests. A common method below both avoids the question.

For the failures, the try and catch achieve nothing that building the objects directly does not. The checked Exception never leaves the method; it only becomes the cause. So one private method can create the RuntimeException with a new Exception("Failed") inside it. I have it return the exception rather than throw it, so each throwWrapped method still contains a throw statement. That keeps it obvious to a reader, and to the compiler, that control does not continue past that point.

What a catcher receives is the same in substance: a RuntimeException, with getCause() giving an Exception whose message is "Failed", and with its own message derived from that cause, "java.lang.Exception: Failed". Each call still builds new objects, so no trace is shared between callers. The one difference is in the stack traces. Both exceptions are now created one level deeper, so their top frame is the private method and the throwWrapped method comes second. Code that inspects only the first frame would notice; that seems unlikely for helpers like these, and the calling method remains in the trace.

Three comments would become false if left alone. The opening comment says each method stands alone, which no longer holds once they lean on common code, and its description of successive readings should say that two are used. The comment on checkClockOne speaks of a third reading that will be gone. The comment on throwWrappedProblem says the checked exception is caught at once and rethrown, whereas it will only be set as the cause. The promise that callers need no throws clause and can use getCause() still holds and stays.

The equal case deserves care in the new comparison. The backward test stays strict and comes first, then equality, and everything else is later, so the three outcomes cover every pair of long values with no overlap. Comparing directly, rather than subtracting one reading from the other, also avoids any overflow at extreme values. The order of the two readings matters as well: startMillis is assigned in its own statement before the later reading is taken, so the arguments can't be confused.

Tests should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines exactly. For the two checks, capturing the output and asserting that one of the three lines is printed is as much as can be done without controlling the clock. For the failures, each of the four methods should be called and checked for RuntimeException, a cause whose class is Exception, and the message "Failed" on that cause. I would not assert on the top stack frame, since that is a detail of how the exception is built.

@@ -1,8 +1,8 @@
 /*
  * Groups package-private clock, date and failure helpers with two static greeting printers. There
- * are no fields, so each method stands alone and call order does not matter. The clock checks
- * compare the wall clock with itself across successive readings and print the outcome. The date
- * getters hand back a fresh current-time Date, and the throwWrapped methods never return normally.
+ * are no fields, so call order does not matter. The clock checks print the verdict describeClock
+ * gives on two successive readings of the wall clock. The date getters hand back a fresh
+ * current-time Date, and the throwWrapped methods never return normally.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -11,30 +11,30 @@
 public class ClockHelper {
 
     /**
-     * A second reading below startMillis prints the travelling line. Otherwise a third reading
-     * decides between equal (stood still) and later (forward).
+     * Takes exactly one reading after startMillis and prints the line describeClock gives for the
+     * pair; checkClockTwo behaves the same.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line for a clock that read startMillis first and laterMillis afterwards: below is
+     * travelling, equal is stood still, above is forward.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,16 +54,12 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
+     * Always ends by throwing. A checked Exception with message Failed is never thrown itself, only
+     * set as the cause of an unchecked RuntimeException, so callers need no throws clause and
      * can read the original through getCause().
      */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getDateStamp() {
@@ -71,11 +67,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getDateNow() {
@@ -83,19 +75,19 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods. It is returned, not thrown, so that each
+     * of them keeps a throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
